The related videos screen of a team leaves almost nothing in the log when paging goes wrong. If mapping a view state fails, only the bare exception is logged, without the feed or the kind of state involved. Failed loads that reach the screen as an error state or as an event leave no entry here, and both can end in the same snackbar. Page requests are silent too, so their cause cannot be told. Make the log say which feed and page were requested, why, and what the user was shown. On-screen behaviour must stay the same.

The only log call in the lines I am changing is `onError = Timber::e` on the mapping subscription. It passes on the throwable and nothing else. A stack trace from the mapper says where the mapping broke, but not which feed was open, nor whether the state was a loading, error or success state. Those facts are all at hand in the lambda's scope, because `viewState` and `feedId` are both reachable there, so the missing context is simply never written.

The second gap is on the success side of that subscription. The mapped list goes to `listAdapter.submitList(it)`, and the state view is then set up without a trace. An error state that maps cleanly counts as a success for the subscription, so `onError` never sees it. A failed page load can therefore put an error on the screen while this fragment logs nothing at all.

The third gap is about causes. `loadData` is reached from the scroll listener with a page number, and `refreshData` is called both from the swipe gesture and from the button of the error view. None of these places records anything. Both refresh paths end in the same kind of request, so even if the view model logged its calls, the log would probably not tell a pull from a retry.

I split the messages by what each place knows. `loadData` logs the feed and the page, since every request this fragment makes goes through it. The three triggers log only their own reason just before that. I considered a reason parameter on `loadData` and `refreshData`, but both are `internal` and may be called from tests or elsewhere in the module. A line at each trigger gives the same information and leaves the signatures alone. The first load needs no trigger line, because a page 0 request with no reason before it is that one.

For outcomes I add one private function, `logOutcome`, which takes the view state and the number of mapped items. It could be spread over the branches that set up the state view and show the snackbar, but then the ordinary case of a filled list would still need a place of its own. One `when` keeps the four outcomes together. Its order matters: the error cases come before the success case, so a state with both flags set is reported as an error. With an empty list it counts as the error view, and with items as the snackbar.

The levels follow how much each outcome matters. Error states and the load-more event are warnings, because the user sees a failure, though the app goes on working. An empty feed is informational, since it may be quite correct. Everything else, including loading states, is debug. The mapping failure stays at error level with its throwable as the first argument, so the stack trace is kept as it is today.

Take feed "42" with an error state that maps to 10 items. Under the present lines the list is submitted and no log entry is written. Under the new lines the log gets "Feed 42: error state with 10 items in the list, showing the snackbar" as a warning. If the same failure arrives as `LoadMoreErrorEvent`, the snackbar is the same, but the entry reads "Feed 42: load-more error event, showing the snackbar". The two paths can now be told apart, which the shared snackbar alone does not allow.

As a second example, suppose the user scrolls feed "42" to the end with 20 items and the listener asks for page 1. Today that only calls `loadData(1)`. Afterwards the log first says that the end of the list was reached at 20 items and page 1 is next, then that page 1 is requested. A pull instead gives "Feed 42: pull-to-refresh" followed by a request for page 0. A wrong page after a refresh would stand out in such a sequence.

A few limits are worth keeping in mind. The item count is that of the mapped list, which may include loading placeholders, so I call them items and not videos. A state that LiveData delivers again after the view is recreated is probably logged a second time, and that is right, because it is also shown a second time. Whether debug entries appear in release builds depends on the trees the app plants, which still has to be checked.

A test can plant a recording tree and pin down a few things. A mapping failure should yield one error entry with the original throwable and the feed id. An error state should give different messages for an empty and a filled list, and a success state with no items should give the informational one. A loading state with an empty list should fall through to the debug entry and not be taken for an empty feed. The adapter submission and the snackbar call should be the same as before in each case.

@@ -96,6 +96,7 @@
         val scrollListener =
             object : EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager, 0, true) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    Timber.d("Feed %s: end of list reached at %d items, page %d is next", feedId, totalItemsCount, page)
                     loadData(page)
                 }
             }
@@ -108,6 +109,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            Timber.d("Feed %s: pull-to-refresh", feedId)
             refreshData(scrollListener)
         }
 
@@ -132,7 +134,12 @@
         scrollListener.resetState()
     }
 
+    /**
+     * Every page request of this fragment passes through here and is logged. Scrolling, pulling and
+     * retrying log their own reason first, so a request without one is the initial load.
+     */
     internal fun loadData(page: Int = 0) {
+        Timber.d("Feed %s: requesting page %d", feedId, page)
         viewModel.loadData(feedId, page)
     }
 
@@ -152,9 +159,21 @@
             )
         }
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    // The stack trace alone does not tell which feed or kind of state was mapped.
+                    Timber.e(
+                        error,
+                        "Feed %s: mapping the view state failed (loading=%s, error=%s, success=%s, loadMore=%s)",
+                        feedId,
+                        viewState.isLoading,
+                        viewState.isError,
+                        viewState.isSuccess,
+                        viewState.showLoadMoreIndicator
+                    )
+                },
                 onSuccess = {
                     listAdapter.submitList(it)
+                    logOutcome(viewState, it.size)
 
                     binding.genericStateView.run {
                         // Visible only when the mapped list is empty and the state is error or
@@ -167,6 +186,7 @@
                                 caption = getString(R.string.videos_error_caption),
                                 buttonText = getString(R.string.videos_error_button),
                                 buttonClickListener = {
+                                    Timber.d("Feed %s: retry from the error view", feedId)
                                     refreshData(scrollListener)
                                 }
                             )
@@ -194,10 +214,38 @@
         }
     }
 
+    /**
+     * Logs what the user gets to see for a mapped view state. The cases follow the conditions in
+     * handleViewState, with errors checked before success. The item count is that of the mapped
+     * list, so it can include loading placeholders.
+     */
+    private fun logOutcome(viewState: TeamRelatedVideoViewModel.ViewState, itemCount: Int) {
+        when {
+            viewState.isError && itemCount == 0 ->
+                Timber.w("Feed %s: error state with an empty list, showing the error view", feedId)
+            viewState.isError ->
+                Timber.w("Feed %s: error state with %d items in the list, showing the snackbar", feedId, itemCount)
+            viewState.isSuccess && itemCount == 0 ->
+                Timber.i("Feed %s: success state with an empty list, showing the empty view", feedId)
+            else ->
+                Timber.d(
+                    "Feed %s: showing %d items (loading=%s, loadMore=%s)",
+                    feedId,
+                    itemCount,
+                    viewState.isLoading,
+                    viewState.showLoadMoreIndicator
+                )
+        }
+    }
+
     private fun handleEvent(event: TeamRelatedVideoViewModel.Event) {
         when (event) {
-            // Uses the same snackbar as the error-with-items path in handleViewState.
-            TeamRelatedVideoViewModel.Event.LoadMoreErrorEvent -> showSnackbarLoadMoreError()
+            // Uses the same snackbar as the error-with-items path in handleViewState. Only the log
+            // entry tells the two apart.
+            TeamRelatedVideoViewModel.Event.LoadMoreErrorEvent -> {
+                Timber.w("Feed %s: load-more error event, showing the snackbar", feedId)
+                showSnackbarLoadMoreError()
+            }
         }
     }
 
